When an alarm matches more than one zone definition, its zone actions show up in the wrong order. Each definition's actions are put at the top of the list as soon as that definition has been handled, so the last matching definition ends up first. Operators should see zone actions in the same order as the zone definitions. The zone part of the loader should also be easier to read. The rules for which definitions apply, the fallback to "00", the caching of fetched extras and the log messages must stay exactly as they are.

The loader builds the action list in stages. First the global actions from the session go into a DefaultListModel, and that model is handed to the event thread straight away. The zone part comes next. A first loop over the shared list of ZoneDef entries sets flag when a definition matches the alarm's ident and its exact sub label. Sub label "00" never counts as a match there. For ident 0 with no match, a definition for the sub label is appended and flag is set.

A second loop then goes over every definition. It logs the "1." line for the ident's "00" definitions and skips them when flag is set. It logs the "2." line for definitions matching the ident and sub label. It fetches extras once when they are missing and looks up the record for the alarm's kind. For every record it finds, it immediately queues an AddZoneItemsTask.

The existing comment on that queuing states the problem plainly. Each AddZoneItemsTask inserts from index 0 and moves forward with pos++. Within one record the order is kept, but a task that runs later pushes everything before it down. Suppose ident 7 has sub label "00" and two "00" definitions, A before B. A's record has items a1 and a2, B's has b1, and the globals are g1 and g2. The list ends up as b1, a1, a2, g1, g2. The second definition lands on top, which is the reverse of how the definitions are ordered.

I don't want to touch AddZoneItemsTask to give it a starting offset. Its only job is to put one record's items at the top of the model, and its insertion rule is what the rest of the UI currently relies on. Writing a new single task that adds everything is also out, because it would need to walk the record's values through methods this class doesn't use today. The simpler fix stays inside this class. I gather all matching records first, then queue one AddZoneItemsTask per record, going from the last record to the first. In the same example, B's task runs first and leaves b1, g1, g2. A's task then puts a1 and a2 at the top, giving a1, a2, b1, g1, g2, which is the definitions' order.

Reversing at queue time only works if every record is known before any task is queued. So the second loop can no longer queue while it fetches. I'm moving that loop into a private method, collectZoneRecords. It takes the flag as a parameter named specificFound and returns an ArrayList of ActionRecord in definition order. A separate method next to showModel and showReactions, showZoneItems, does the reversed queuing. The run body then reads as two plain steps, gather and show, instead of forty lines of nested conditions. That also answers the readability part of the request.

The first loop and the append for ident 0 stay where they are. They decide the flag, and moving them would only spread a change that isn't needed. Only the comment above the append needs a fix, because it talks about "the second loop" skipping the fallback. That loop now lives in collectZoneRecords, and the comment should name it. The class header also says the worker "adds zone items"; it now gathers records and queues their items in definition order, so I'll reword that sentence.

Inside collectZoneRecords the matching conditions are copied exactly. A "00" definition for the ident logs the "1." line and is skipped when specificFound is true. A definition that doesn't match ident and sub label is skipped without logging. A matching one logs the "2." line. The extras fetch keeps its two log lines and its caching on the ZoneDef, so a later run over the same list still skips the query. A missing entry for the alarm's kind still yields no items. checkInterrupted still runs at the top of every iteration, for matching and non-matching definitions alike, so stopping is checked as often as before. The method declares InterruptedException, and run's existing catch handles it.

findMapByKey can't throw a checked exception. If it could, run, which catches only InterruptedException around that call, would not compile today. So moving the call into a method that declares only InterruptedException is safe.

One behaviour really changes, and the catch block's comment needs to say so. Today, if requestStop is called after the first definition's task has been queued, those items still appear, because AddZoneItemsTask probably doesn't check isRunning; the existing comment lists only the model, reaction and phone tasks as checking it. With the new order, nothing is queued until collection finishes. A stop during that step adds no zone items at all. For a load that is being abandoned, that is the better outcome, and I'll say it in the catch comment rather than leave "nothing is undone" as the whole story.

Timing shifts a little too. Zone items no longer trickle in one definition at a time. They appear together once all missing extras have been fetched. Extras are cached per definition, so after the first load this is at most a lookup per match. The order relative to the other tasks doesn't change: showModel is queued before any zone task, and RefreshReactionsTask is still queued after all of them. markSelected therefore still sees every zone item when it checks off reactions.

The common single-match cases behave as before. With ident 0 and sub label "05" and no definition for it, the first stage appends ZoneDef(0, "05", "05") and sets flag. Any "00" definitions for ident 0 log the "1." line and are skipped. The appended one logs "2.", gets its extras by key, and at most one record comes back. The reversed loop then queues that single task, which is the same result as today. The same holds when exactly one specific definition matches.

For ident 0 with sub label "00", the first stage still appends a "00" definition and sets flag, so every "00" definition is skipped and the collected list is empty. showZoneItems then queues nothing because its loop starts at size minus one, which is minus one. The growth of the caller's list for that case is unchanged. It isn't part of this task.

A test should cover the ordering directly. Build a list with two "00" definitions for a non-zero ident, with extras already set so no query runs and each holding a record for the alarm's kind, and sub label "00". After the event queue drains, the model's first items must be the first definition's values, then the second's, then the globals. A second case should keep a specific match alongside a "00" definition and check that only the specific record's items appear. A third should call requestStop before collection and check that the model holds only the global items.

Finally, no names other classes use change. The constructor, checkInterrupted, markSelected and the alarmFrame field stay as they are. AddZoneItemsTask is still built with the same three arguments, and AlarmFrame still passes its filter list by reference and sees the appended definitions and cached extras just as before.

@@ -1,7 +1,8 @@
 /*
  * Background worker that builds the action list for the current alarm and fills the alarm frame.
  * It first collects the session's global actions into a list model and hands it to the event
- * thread. Next it adds zone items chosen by the alarm's ident, sub label and kind, then loads the
+ * thread. Next it gathers the zone records chosen by the alarm's ident, sub label and kind and
+ * queues their items so they show in the order of the zone definitions, then loads the
  * reactions from the database, then the station's GSM status. Every UI change is queued with
  * SwingUtilities.invokeLater into a task that shares this same model. checkInterrupted between
  * steps ends the work early once requestStop was called, and the finally block resets the cursor
@@ -112,52 +113,15 @@
             if (!flag && alarmFrame.currentAlarm.getIdent() == 0)
             {
                 actions.add(new ZoneDef(0, alarmFrame.currentAlarm.getSubLabel(), alarmFrame.currentAlarm.getSubLabel()));
-                // Setting flag makes the second loop skip the ident's "00" fallback and use the
+                // Setting flag makes collectZoneRecords skip the ident's "00" fallback and use the
                 // appended definition, whose extras are then fetched by key.
                 flag = true;
             }
             // Every matching definition is processed. With sub label "00" the first loop never
-            // sets flag, so for a non-zero ident the "00" definitions are used.
-            for (Iterator iterator1 = actions.iterator(); iterator1.hasNext();)
-            {
-                zonedef = (ZoneDef) iterator1.next();
-                checkInterrupted();
-                // "00" definitions are the fallback for the ident, used only when no specific zone
-                // matched.
-                if (zonedef.getId() == alarmFrame.currentAlarm.getIdent() && zonedef.getName().equals("00"))
-                {
-                    alarmFrame.log("Watek A: 1. dzialania strefowe abonenta - strefa : " + alarmFrame.currentAlarm.getSubLabel());
-                    if (flag)
-                    {
-                        continue;
-                    }
-                } else
-                {
-                    if (zonedef.getId() != alarmFrame.currentAlarm.getIdent() || !zonedef.getName().equals(alarmFrame.currentAlarm.getSubLabel()))
-                    {
-                        continue;
-                    }
-                    alarmFrame.log("Watek A: 2. dzialania strefowe abonenta - strefa : " + alarmFrame.currentAlarm.getSubLabel());
-                }
-                // Extras are fetched once per definition and then cached on it. A later run over
-                // the same list skips the query.
-                if (zonedef.getExtras() == null)
-                {
-                    ActionDao actiondao = new ActionDao();
-                    alarmFrame.log("Watek A: dzialania strefowe abonenta - pobieranie");
-                    HashMap hashmap = actiondao.findMapByKey(zonedef);
-                    alarmFrame.log("Watek A: dzialania strefowe abonenta - uaktualnianie");
-                    zonedef.setExtras(hashmap);
-                }
-                // Extras are keyed by alarm kind; no entry means no zone items are added.
-                ActionRecord actionrecord = (ActionRecord) zonedef.getExtras().get(alarmFrame.currentAlarm.getKind());
-                if (actionrecord != null)
-                {
-                    // Each AddZoneItemsTask inserts from index 0. When several definitions match,
-                    // the items queued later end up in front of the earlier ones.
-                    SwingUtilities.invokeLater(new AddZoneItemsTask(this, actionrecord, defaultlistmodel));
-                }
-            }
+            // sets flag, so for a non-zero ident the "00" definitions are used. All records are
+            // gathered before any item is queued, so the zone items keep the definitions' order.
+            ArrayList zonerecords = collectZoneRecords(flag);
+            showZoneItems(zonerecords, defaultlistmodel);
 
             alarmFrame.log("Watek A: dzialania strefowe abonenta - koniec");
 
@@ -209,7 +173,8 @@
         catch (InterruptedException interruptedexception)
         {
             // Nothing is undone here. Tasks already queued still run, and those for the model,
-            // reactions and phone check isRunning themselves.
+            // reactions and phone check isRunning themselves. Zone items are queued only after
+            // all zone records are gathered, so a stop during that step adds none of them.
             interruptedexception.printStackTrace();
             alarmFrame.log("Watek A: zostal przerwany!!!! " + getId());
         }
@@ -222,9 +187,72 @@
         }
     }
 
+    /**
+     * Returns the records for the alarm's kind from every matching zone definition, in the order
+     * of the definitions. "00" definitions for the ident are the fallback and are used only when
+     * specificFound is false. Nothing is queued here; a stop between definitions ends early.
+     */
+    private ArrayList collectZoneRecords(boolean specificFound)
+            throws InterruptedException
+    {
+        ArrayList records = new ArrayList();
+        for (Iterator iterator = actions.iterator(); iterator.hasNext();)
+        {
+            ZoneDef zonedef = (ZoneDef) iterator.next();
+            checkInterrupted();
+            // "00" definitions are the fallback for the ident, used only when no specific zone
+            // matched.
+            if (zonedef.getId() == alarmFrame.currentAlarm.getIdent() && zonedef.getName().equals("00"))
+            {
+                alarmFrame.log("Watek A: 1. dzialania strefowe abonenta - strefa : " + alarmFrame.currentAlarm.getSubLabel());
+                if (specificFound)
+                {
+                    continue;
+                }
+            } else
+            {
+                if (zonedef.getId() != alarmFrame.currentAlarm.getIdent() || !zonedef.getName().equals(alarmFrame.currentAlarm.getSubLabel()))
+                {
+                    continue;
+                }
+                alarmFrame.log("Watek A: 2. dzialania strefowe abonenta - strefa : " + alarmFrame.currentAlarm.getSubLabel());
+            }
+            // Extras are fetched once per definition and then cached on it. A later run over
+            // the same list skips the query.
+            if (zonedef.getExtras() == null)
+            {
+                ActionDao actiondao = new ActionDao();
+                alarmFrame.log("Watek A: dzialania strefowe abonenta - pobieranie");
+                HashMap hashmap = actiondao.findMapByKey(zonedef);
+                alarmFrame.log("Watek A: dzialania strefowe abonenta - uaktualnianie");
+                zonedef.setExtras(hashmap);
+            }
+            // Extras are keyed by alarm kind; no entry means no zone items are added.
+            ActionRecord actionrecord = (ActionRecord) zonedef.getExtras().get(alarmFrame.currentAlarm.getKind());
+            if (actionrecord != null)
+            {
+                records.add(actionrecord);
+            }
+        }
+        return records;
+    }
+
     private void showModel(DefaultListModel defaultlistmodel)
     {
         SwingUtilities.invokeLater(new SetListModelTask(this, defaultlistmodel));
+    }
+
+    /**
+     * Each AddZoneItemsTask inserts from index 0, so the records are queued from last to first.
+     * The first record's items then end up at the top and the zone items read in the order of
+     * the definitions.
+     */
+    private void showZoneItems(ArrayList records, DefaultListModel defaultlistmodel)
+    {
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            SwingUtilities.invokeLater(new AddZoneItemsTask(this, (ActionRecord) records.get(i), defaultlistmodel));
+        }
     }
 
     private void showReactions(ArrayList arraylist, DefaultListModel defaultlistmodel)
